The code that adds the coloured bullet chips and the arrow to a service row repeats the same sequence for both kinds of view: generate an id, add the view, record it for removal, clone the row's constraints, connect and apply. The long connect calls, nearly all with a zero margin, hide the few anchors that matter, and a step forgotten in one copy would leave stale views or break the layout. Please have that sequence exist once and make the anchors easy to read. Rows must look and behave exactly as they do now, including when they are rebound.

The view holder builds part of each service row in code, and it does so twice. The chip code and the arrow code both set an id from `ViewCompat.generateViewId()`, call `addView` on `clItemVirtualCareService`, append the view to `addedViews`, create a `ConstraintSet`, clone the row into it, connect some anchors and apply the set back. Only the anchors really differ between the two.

This repetition matters because the steps depend on each other. The id must exist before the set is cloned and connected, since `ConstraintSet` refers to views by id. The view must be in the row before `clone`, or the set does not pick it up from the row. The view must also be in `addedViews`, or the next bind does not remove it. Today each copy has to get all of this right separately, and nothing ties the id assignment to the code further down that relies on it.

The second problem is readability. There are eight `connect` calls, each spread over seven lines, and seven of them pass a margin of 0. The one margin that carries information, the 32 between neighbouring chips, looks just like the rest. To see that a chip hangs between the bullet points view and the bottom of the row, I have to read through a lot of `.id` and `ConstraintSet` noise.

I put the shared sequence into one private function, `addToRow`, which takes the row, the view and a block that runs with the `ConstraintSet` as its receiver. It assigns the id, adds the view, records it, clones, runs the block and applies. Because the block runs after the id is assigned and the row is cloned, a caller can use `view.id` inside it safely, and the order no longer has to be remembered in each place.

The connections go through a small extension, `pin`, which takes views rather than ids and gives the margin a default of 0. It still calls the five-argument `connect`. The four-argument overload looks tempting, since most margins are zero, but it does not write a margin at all. For the bullet points view, which comes from the binding and may carry a bottom margin of its own, that could leave a margin in place that the present code resets to 0. Passing 0 explicitly avoids that risk.

The chip code also keeps a `lateinit var previousTextView`, which is safe only because of the `index == 0` test and needs a comment to say so. `addedViews` already holds the same information. It is cleared before the chips are created, and the arrow is added only after them, so its last entry at the start of each pass is the previous chip, or nothing for the first chip. Reading `addedViews.lastOrNull()` into a local value before the new chip is added replaces the mutable variable, its assignment at the end and the index test.

That read has to happen before `addToRow`, because `addToRow` appends the new chip. If it came afterwards, the last entry would be the chip itself and its start would be connected to its own end. Holding the result in a `val` also lets the compiler smart cast it to a non-null `View` inside the block, which it might refuse for a mutable local captured by a lambda. A short comment next to the read records why it sits there.

I take three bullet points A, B and C as an example. Under the present lines, A has index 0 and its start connects to the start of `leftGuide` with margin 0. B connects its start to the end of A with margin 32, and C does the same to the end of B. Each chip's bottom goes to the row's bottom and its top to the bottom of `virtualCareServiceBulletPoints`, whose own bottom ends up connected to the top of C. The arrow is then tied to the row's top and bottom and to `rightGuide`.

Under the new lines, `addedViews` is empty when A is built, so `previousChip` is null and A goes to `leftGuide` with the default margin of 0. For B the last entry is A, and for C it is B, both with 32. The bullet points view is re-pinned on each pass and ends at C. After the arrow, `addedViews` holds A, B, C and the arrow in that order, just as it does today.

The other case is a row with no bullet points. At present no chip is created, `previousTextView` is never read, and the arrow is still added. With the new code `previousChip` is never evaluated either, `createArrowImage` still runs after the chips, and `addedViews` holds one entry, the arrow. The next bind removes it through the same loop over `addedViews`, which I leave in place and only shorten by using the local `row`.

I considered building all chips first and applying one `ConstraintSet` at the end, which would save some clones. That changes when the layout parameters are written and makes the code a different algorithm, so I keep one clone and one apply per added view. The goal here is a single copy of the existing steps, and a performance change would be harder to judge alongside it.

I also thought about merging the chip and arrow functions entirely, with anchors passed in as data. The two differ in what they connect: the chip moves the bullet points view as well as itself, while the arrow touches only its own three sides. A block with a receiver expresses that directly, whereas a list of anchor descriptions would need another type for little gain.

`addToRow` names `ConstraintLayout` as the type of the row, so that class needs an import. It comes from the same package as `ConstraintSet`, which is already in use, so no new dependency is involved. The type fits, because the row is already handed to `applyTo`, which takes a `ConstraintLayout`. Both helpers are private to the view holder, so no code outside it can come to depend on them.

A test should pin down the row after binding. Binding a service with three bullet points should add four views, and binding the same holder again should still leave four, each with a valid id. It should check that the first chip's layout parameters point at `leftGuide` with a start margin of 0, that the second and third point at the chip before them with 32, and that the bullet points view ends connected to the last chip. A service without bullet points should add only the arrow. Those checks should hold equally before and after this work.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -238,6 +239,41 @@
              */
             private val addedViews = mutableListOf<View>()
 
+            /**
+             * Adds a view to the row under a fresh id, records it in addedViews and applies the
+             * connections made in constrain, which runs once the view has its id and is in the row.
+             */
+            private fun addToRow(
+                row: ConstraintLayout,
+                view: View,
+                constrain: ConstraintSet.() -> Unit
+            ) {
+                // A fresh id is needed because ConstraintSet connects views by id.
+                view.id = ViewCompat.generateViewId()
+                row.addView(view)
+                addedViews.add(view)
+
+                // Cloned after addView so the set includes the view that was just added.
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(row)
+                constraintSet.constrain()
+                constraintSet.applyTo(row)
+            }
+
+            /**
+             * Connects one side of a view to a side of the target. The margin is always written,
+             * so a margin the view already had on that side is replaced.
+             */
+            private fun ConstraintSet.pin(
+                view: View,
+                side: Int,
+                target: View,
+                targetSide: Int,
+                margin: Int = 0
+            ) {
+                connect(view.id, side, target.id, targetSide, margin)
+            }
+
             fun bind(
                 service: VirtualCareServicesDataModel
             ) {
@@ -320,13 +356,12 @@
                 bulletPoints: Array<String>,
                 colors: List<Int>
             ) {
-                // Read only when index is above zero, by which time the previous pass of the loop
-                // has set it.
-                lateinit var previousTextView: TextView
+                val row = itemBinding.clItemVirtualCareService
+                val bulletPointsView = itemBinding.virtualCareServiceBulletPoints
 
                 // A recycled holder still has the chips and arrow from its last bind, so they are
                 // removed first to stop them piling up.
-                addedViews.forEach { itemBinding.clItemVirtualCareService.removeView(it) }
+                addedViews.forEach { row.removeView(it) }
                 addedViews.clear()
 
                 // Example: for three bullet points A, B and C, A starts at leftGuide, B starts 32
@@ -339,8 +374,6 @@
                         R.style.colored_text
                     ).apply {
                         text = bulletPoint
-                        // A fresh id is needed because ConstraintSet connects views by id.
-                        id = ViewCompat.generateViewId()
                         // The background from R.style.colored_text is tinted with the colour at
                         // the same index as the bullet point, using SRC_ATOP.
                         background.colorFilter =
@@ -351,55 +384,24 @@
                                 BlendModeCompat.SRC_ATOP
                             )
                     }
-                    itemBinding.clItemVirtualCareService.addView(textView)
-                    addedViews.add(textView)
-
-                    // Cloned again on each pass so the set includes the view that was just added,
-                    // then applied before the next chip is added.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(itemBinding.clItemVirtualCareService)
-                    if (index == 0)
-                        constraintSet.connect(
-                            textView.id,
-                            ConstraintSet.START,
-                            itemBinding.leftGuide.id,
-                            ConstraintSet.START,
-                            0
-                        )
-                    else
-                        constraintSet.connect(
-                            textView.id,
-                            ConstraintSet.START,
-                            previousTextView.id,
-                            ConstraintSet.END,
-                            32
-                        )
-                    constraintSet.connect(
-                        textView.id,
-                        ConstraintSet.BOTTOM,
-                        itemBinding.clItemVirtualCareService.id,
-                        ConstraintSet.BOTTOM,
-                        0
-                    )
-                    constraintSet.connect(
-                        textView.id,
-                        ConstraintSet.TOP,
-                        itemBinding.virtualCareServiceBulletPoints.id,
-                        ConstraintSet.BOTTOM,
-                        0
-                    )
-
-                    // Each pass moves the bullet points view's bottom anchor to the newest chip,
-                    // so after the loop it points at the last chip.
-                    constraintSet.connect(
-                        itemBinding.virtualCareServiceBulletPoints.id,
-                        ConstraintSet.BOTTOM,
-                        textView.id,
-                        ConstraintSet.TOP,
-                        0
-                    )
-                    constraintSet.applyTo(itemBinding.clItemVirtualCareService)
-                    previousTextView = textView
+                    // Read before this chip is added: addedViews was cleared above and the arrow
+                    // comes last, so the last entry is the previous chip, or null for the first.
+                    val previousChip = addedViews.lastOrNull()
+                    addToRow(row, textView) {
+                        if (previousChip == null)
+                            pin(
+                                textView, ConstraintSet.START,
+                                itemBinding.leftGuide, ConstraintSet.START
+                            )
+                        else
+                            pin(textView, ConstraintSet.START, previousChip, ConstraintSet.END, 32)
+                        pin(textView, ConstraintSet.BOTTOM, row, ConstraintSet.BOTTOM)
+                        pin(textView, ConstraintSet.TOP, bulletPointsView, ConstraintSet.BOTTOM)
+
+                        // Each pass moves the bullet points view's bottom anchor to the newest
+                        // chip, so after the loop it points at the last chip.
+                        pin(bulletPointsView, ConstraintSet.BOTTOM, textView, ConstraintSet.TOP)
+                    }
                 }
                 // The arrow is added after the chips even when there are no bullet points.
                 createArrowImage(itemBinding, context)
@@ -412,7 +414,6 @@
                 // A new arrow is made on every bind; it is tracked in addedViews so the next
                 // createColoredText removes it.
                 val arrowImage = ImageView(context).apply {
-                    id = ViewCompat.generateViewId()
                     setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
@@ -421,34 +422,14 @@
                     )
                 }
 
-                itemBinding.clItemVirtualCareService.addView(arrowImage)
-                addedViews.add(arrowImage)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(itemBinding.clItemVirtualCareService)
-                // Top and bottom are both tied to the row, which centres the arrow vertically, and
-                // its end lines up with rightGuide.
-                constraintSet.connect(
-                    arrowImage.id,
-                    ConstraintSet.TOP,
-                    itemBinding.clItemVirtualCareService.id,
-                    ConstraintSet.TOP,
-                    0
-                )
-                constraintSet.connect(
-                    arrowImage.id,
-                    ConstraintSet.BOTTOM,
-                    itemBinding.clItemVirtualCareService.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-                constraintSet.connect(
-                    arrowImage.id,
-                    ConstraintSet.END,
-                    itemBinding.rightGuide.id,
-                    ConstraintSet.END,
-                    0
-                )
-                constraintSet.applyTo(itemBinding.clItemVirtualCareService)
+                val row = itemBinding.clItemVirtualCareService
+                addToRow(row, arrowImage) {
+                    // Top and bottom are both tied to the row, which centres the arrow vertically,
+                    // and its end lines up with rightGuide.
+                    pin(arrowImage, ConstraintSet.TOP, row, ConstraintSet.TOP)
+                    pin(arrowImage, ConstraintSet.BOTTOM, row, ConstraintSet.BOTTOM)
+                    pin(arrowImage, ConstraintSet.END, itemBinding.rightGuide, ConstraintSet.END)
+                }
             }
         }
     }
